The team crests and tennis player photos on the poll-market cards do nothing when tapped. A user who wants to look up a team or player before voting has to leave the card and find them elsewhere. Let a screen that shows these cards choose to be told when a contestant image is tapped. It should learn which team, with its sport, or which tennis player the tapped image shows, on both card layouts. Images with no known contestant must not react. Screens that don't ask for this must behave exactly as they do today.

The delegate receives everything it reports to through its constructor: predictorEventListener, predictorMarketAnswerListener and updateMarketCallback. According to the class comment, the listeners and the update callback go unchanged to every betting widget, so they carry votes. The functions that fill the crests and player photos only run a Glide request into an ImageView. Nothing there attaches a click listener, and the constructor offers no way for a screen to ask for one. That is the gap to close.

The natural place to attach a tap is the function that loads the picture. It already holds the id the URL is built from and the target view. If both come from the same arguments, the reported contestant is always the pictured one. This matters because the card supports right-to-left order, where the ids are probably swapped between the two sides before these functions are called. A tap wired higher up would have to repeat that swap, and a mistake there would open the opponent's page.

I prefer a small interface with two methods, onTeamClicked and onTennisPlayerClicked, to a single lambda taking an id and a sport. A team id and a player id most likely lead to different pages. With one lambda, every screen would have to know that SportFilter.TENNIS means the id belongs to a player. Two methods state that distinction in the type. onTeamClicked still needs the sport, since the crest URL builder differs per sport and the destination page probably does as well.

Reusing predictorEventListener is tempting, because the delegate already has it. However, it is a shared type from the presentation package, and a new method there would affect every implementation. It would also mix navigation with the voting events that the widgets send. A separate optional listener keeps the feature local to this delegate.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass the current ten arguments still compile. A default value alone does not help a Java caller, because Kotlin then exposes only the full constructor to Java. I therefore mark the constructor with @JvmOverloads, which also generates the ten-argument form. The cost is one annotation on the class header.

The crest side has a complication. Each holder has setHomeTeamInfo and setAwayTeamInfo, and the away comment says it uses the same mapping as the home one. They differ only in the target view. Adding the tap to each would mean four places across the two layouts where the loaded id and the reported id have to agree. I would rather have one setTeamInfo per holder that takes the ImageView, binds the tap and loads the crest. setHomeTeamInfo and setAwayTeamInfo then just name their view, so their callers need no change.

I considered a single crest loader on the delegate, shared by both holders. The present code passes itemView.context to Glide, to Utils and to ContextCompat. A shared function would need that context as an extra argument, or it would use the image view's own context, which can be a themed wrapper. Keeping setTeamInfo inside each holder keeps itemView.context exactly as it is. Only the tap binding, which needs no context, sits on the delegate.

Take a football row with team id "t1" on the away side. Today setAwayTeamInfo loads Utils.getCrestUrl("t1", itemView.context) into imageTeamAway, and the code there gives the view no click handler. Afterwards the same URL goes into the same view with the same crest_semi placeholder and error drawable. If a listener was supplied, tapping the image also calls onTeamClicked("t1", SportFilter.FOOTBALL). For a tennis photo with player id "p7", the tap calls onTennisPlayerClicked("p7").

Now take an away id that is an empty string. Today Utils.getCrestUrl still receives "" and the view falls back to crest_semi if the load fails. That stays the same, but the tap binding treats the empty id as unknown and makes the image unresponsive. A null player id is handled the same way, and so is a null sport on the crest side. The listener can therefore take non-null types, and no screen has to guard against an empty id.

Holders are recycled, so the absence of an id needs real work rather than an early return. Suppose an image was last bound with "t1" and is now bound with "". If the code simply skipped it, the old click listener would survive and open the wrong team behind a placeholder crest. The unknown case must clear the listener on every bind.

Clearing has an Android detail. View.setOnClickListener sets the clickable flag even when the argument is null, so passing null leaves a view that swallows touches and does nothing. I set isClickable to false after the call, in that order. When a known id arrives later, setOnClickListener turns the flag back on, so nothing else has to restore it.

For a delegate built without the listener, the binding functions return before touching the view at all. They do not clear anything in that case, because clearing would overwrite a clickable flag that a layout might set. With a listener, a tap on the image goes to the image and not to any click handler on the surrounding card. A screen that opts in should expect that.

A sport without its own crest URL still loads an empty string, as it does now. If its team id is known, I still report the tap, since the sport is passed along and the screen can decide whether it has a page to open. Filtering by sport here would tie navigation to whether a crest exists, and those are separate questions.

Tests should cover both layouts, because each holder has its own loading functions. They should check that a tap on each crest reports the id loaded into that view, including in a right-to-left locale, and that a tennis photo reports its player. Another test should bind the same holder first with a known id and then with an empty one, and assert that the image is no longer clickable and no callback fires. Finally, building the delegate with ten arguments should leave the images' clickable state unchanged after a bind.

@@ -42,10 +42,11 @@
  * Adapter delegate for poll-market rows. The listeners and the update callback are passed
  * unchanged to every betting widget, so votes made inside a widget reach the screen through them.
  * bettingEnable and hasCotes are fixed for the delegate's life and together select the card
- * layout.
+ * layout. contestantClickListener is optional and is not passed to the widgets: it hears about taps
+ * on the team crests and tennis player photos, which stay inert when it is null.
  */
 @StabilityInferred(parameters = 0)
-class MedPartnerPredictorMatchMarketDelegate(private val predictorEventListener: PredictorEventListener,
+class MedPartnerPredictorMatchMarketDelegate @JvmOverloads constructor(private val predictorEventListener: PredictorEventListener,
                                              private val predictorMarketAnswerListener: PredictorListener,
                                              private val updateMarketCallback: ((PollContent) -> Unit),
                                              private val isParions: Boolean,
@@ -54,7 +55,25 @@
                                              private val hasCotes: Boolean,
                                              private val country: String?,
                                              private val languageHelper: LanguageHelper,
-                                             private val localeHelper: LocaleHelper) : AdapterDelegate<List<DisplayableItem>>() {
+                                             private val localeHelper: LocaleHelper,
+                                             private val contestantClickListener: ContestantClickListener? = null) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Receives taps on the contestant images of a card. Ids are never empty: an image without a
+     * known contestant does not react to taps.
+     */
+    interface ContestantClickListener {
+
+        /**
+         * A team crest was tapped. sportType is the sport the crest was loaded for.
+         */
+        fun onTeamClicked(teamId: String, sportType: SportFilter)
+
+        /**
+         * A tennis player photo was tapped.
+         */
+        fun onTennisPlayerClicked(playerId: String)
+    }
 
     /**
      * Claims a position only when the row there is a PredictorMatchMarketCardRow. A position
@@ -91,6 +110,41 @@
      * other-market layout.
      */
     private fun shouldDisplayCotesPredictor(): Boolean = bettingEnable  && hasCotes
+
+    /**
+     * Makes a crest report its team when tapped. Pass the same id the crest is loaded with, so the
+     * reported team is always the one shown, in right-to-left order too.
+     */
+    private fun bindTeamClick(imageView: ImageView, teamId: String?, sportType: SportFilter?) {
+        val listener = contestantClickListener ?: return
+        if (teamId.isNullOrEmpty() || sportType == null) {
+            clearContestantClick(imageView)
+        } else {
+            imageView.setOnClickListener { listener.onTeamClicked(teamId, sportType) }
+        }
+    }
+
+    /**
+     * Same as bindTeamClick, for a tennis player photo.
+     */
+    private fun bindTennisPlayerClick(imageView: ImageView, playerId: String?) {
+        val listener = contestantClickListener ?: return
+        if (playerId.isNullOrEmpty()) {
+            clearContestantClick(imageView)
+        } else {
+            imageView.setOnClickListener { listener.onTennisPlayerClicked(playerId) }
+        }
+    }
+
+    /**
+     * Drops the listener a recycled holder may still have from its previous row.
+     */
+    private fun clearContestantClick(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        imageView.isClickable = false
+    }
 
 
     /**
@@ -331,9 +385,10 @@
 
         /**
          * Loads a circle-cropped player photo. The empty-player drawable is shown both while
-         * loading and when the load fails.
+         * loading and when the load fails. A tap on the photo reports the same player id.
          */
         private fun setTennisPlayerInfo(playerId: String?, imageView: ImageView) {
+            bindTennisPlayerClick(imageView, playerId)
             GlideApp
                     .with(itemView.context)
                     .load(Utils.getTennisPlayerPicUrl(playerId, itemView.context))
@@ -349,9 +404,11 @@
         /**
          * The URL builder is chosen by sport: football, basketball, tennis, volleyball and rugby
          * each have their own. Any other sport, or a null sport, passes an empty string to Glide.
-         * The crest_semi drawable covers loading and failure.
-         */
-        private fun setHomeTeamInfo(teamId: String?, sportType: SportFilter?) {
+         * The crest_semi drawable covers loading and failure. A tap on the crest reports the same
+         * team id and sport.
+         */
+        private fun setTeamInfo(imageView: ImageView, teamId: String?, sportType: SportFilter?) {
+            bindTeamClick(imageView, teamId, sportType)
             GlideApp
                     .with(itemView.context)
                     .load(
@@ -366,13 +423,276 @@
                     )
                     .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
                     .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .into(binding.imageTeamHome)
-        }
-
-        /**
-         * Same sport-to-URL mapping as the home image, loaded into the away image view.
+                    .into(imageView)
+        }
+
+        /**
+         * Shows the team in the home image view.
+         */
+        private fun setHomeTeamInfo(teamId: String?, sportType: SportFilter?) {
+            setTeamInfo(binding.imageTeamHome, teamId, sportType)
+        }
+
+        /**
+         * Shows the team in the away image view.
          */
         private fun setAwayTeamInfo(teamId: String?, sportType: SportFilter?) {
+            setTeamInfo(binding.imageTeamAway, teamId, sportType)
+        }
+
+    }
+
+
+    /**
+     * Holder for the partner-branded layout. It shows a partner banner and has no odds widget;
+     * otherwise it follows the same bind flow as the odds holder.
+     */
+    inner class PredictorMatchOtherMarketItemViewHolder(parent: ViewGroup,private val localeHelper: LocaleHelper) : BaseViewHolder<PredictorMatchMarketCardRow>(parent, R.layout.cardview_predictor_market_row_other_v2) {
+
+        /**
+         * View binding for the partner layout, created once per holder.
+         */
+        private val binding = CardviewPredictorMarketRowOtherV2Binding.bind(itemView)
+        /**
+         * The row last bound, read by buildUi and the widget setup helpers through item?.
+         */
+        private var item: PredictorMatchMarketCardRow? = null
+
+        override fun bind(item: PredictorMatchMarketCardRow) {
+            // As in the odds holder, this must come before buildUi and the widget setup, which
+            // read the stored item.
+            this.item = item
+            binding.textSondageName.text = languageHelper.getStrKey("survey")
+
+
+            // The banner is set first. It reads only the row passed in, not the stored field.
+            setPredictionPartnerTheme(item)
+            // A missing parent item is treated as a closed poll, so the result widget is shown.
+            selectCardType(item.isMatchPollMarketVoted, item.parentItem?.isClosed ?: true, item.matchPollMarketAnswer)
+            setMarketName(item.title)
+            // A null vote count becomes an empty string shown in place.
+            setVoteCount(item.isMatchPollMarketVoted, item.voteCount ?: "", item.parentItem?.isClosed ?: true)
+            buildUi(item.sportType)
+
+            // Configured whether or not it is visible, so a recycled holder can switch to voting
+            // without a new setup.
+            setupBettingItemsWidget(item.title ?: "", item.isMatchPollMarketVoted, item.matchPollMarketAnswer, item.marketId, item.eventId, item.parentItem?.isClosed
+                    ?: true)
+            bindBettingOutcomeItems(item.outcomes)
+
+            // The result widget gets the same market state as the betting widget, plus the outcome
+            // list.
+            setupBettingResultWidget(item.outcomes, item.title ?: "", item.isMatchPollMarketVoted, item.matchPollMarketAnswer, item.marketId, item.eventId, item.parentItem?.isClosed
+                    ?: true)
+
+        }
+
+        /**
+         * Chooses the partner logo by app name. When getAppNameAndSplash returns exactly
+         * "mackolik", predictorLogo is used; any other value uses predictorNoTrLogo. A null logo
+         * becomes an empty string.
+         */
+        private fun setPredictionPartnerTheme(item: PredictorMatchMarketCardRow) {
+
+            val imageUrl = when (languageHelper.getAppNameAndSplash()) {
+                "mackolik" -> item.predictorLogo ?: ""
+                else -> item.predictorNoTrLogo ?: ""
+            }
+
+            // An empty URL skips the load, so the banner keeps whatever image the view already
+            // holds.
+            if(imageUrl?.isNotEmpty() == true){
+                GlideApp.with(context)
+                        .load(imageUrl)
+                        .into(binding.ivBettingBannerPredictorMarket)
+            }
+
+
+        }
+
+        /**
+         * A null or empty title leaves the previous text in the view.
+         */
+        private fun setMarketName(market: String?) {
+            if (!market.isNullOrEmpty()) {
+                binding.textMarketPromo.text = market
+            }
+        }
+
+        /**
+         * Shown only when voted or closed, with the possibly empty count text.
+         */
+        private fun setVoteCount(isMatchPollMarketVoted: Boolean, voteCount: String, isPollClosed: Boolean) {
+            if (isMatchPollMarketVoted|| isPollClosed) {
+                binding.textMarketVoteCount.visible()
+                binding.textMarketVoteCount.text = voteCount
+            } else
+                binding.textMarketVoteCount.gone()
+        }
+
+        /**
+         * Sport type and parent poll item are read from the stored item, so bind must assign it
+         * before calling this.
+         */
+        private fun setupBettingItemsWidget(market: String, isMatchPollMarketVoted: Boolean, answerId: String?, marketId: String?, eventId: String?, isPollClosed: Boolean) {
+
+            binding.predictorBettingWidget.setPredictorMarket(market)
+            binding.predictorBettingWidget.setPredictorBettingMarket(marketId)
+            binding.predictorBettingWidget.setPredictorMarketVoted(isMatchPollMarketVoted, answerId)
+            binding.predictorBettingWidget.setPredictorIsClosed(isPollClosed)
+            binding.predictorBettingWidget.setEventId(eventId)
+            binding.predictorBettingWidget.setSportType(item?.sportType)
+            binding.predictorBettingWidget.setParentPollItem(item?.parentItem)
+            binding.predictorBettingWidget.setBettingWidgetListener(predictorEventListener, predictorMarketAnswerListener, updateMarketCallback)
+
+        }
+
+        /**
+         * Null outcomes leave the betting widget's previous outcomes in place.
+         */
+        private fun bindBettingOutcomeItems(outcomes: List<Outcome>?) {
+            if (outcomes != null) {
+                binding.predictorBettingWidget.bindBettingWidgets(outcomes)
+            }
+        }
+
+        /**
+         * Evaluates as (voted and answer present) or closed. A closed poll always shows the result
+         * widget, even when no vote was made.
+         */
+        private fun selectCardType(isPollMarketVoted: Boolean, isPollClosed: Boolean, pollMarketAnswerId: String?) {
+            if (isPollMarketVoted && pollMarketAnswerId != null || isPollClosed) {
+                binding.predictorBettingWidget.gone()
+                binding.predictorBettingResultWidget.visible()
+            } else {
+                binding.predictorBettingResultWidget.gone()
+                binding.predictorBettingWidget.visible()
+            }
+        }
+
+        /**
+         * Configures the result widget in the same order as the betting widget. Outcomes are
+         * applied only when non-null.
+         */
+        private fun setupBettingResultWidget(outcomes: List<Outcome>?, market: String, isMatchPollMarketVoted: Boolean, answerId: String?, marketId: String?, eventId: String?, isPollClosed: Boolean) {
+
+            binding.predictorBettingResultWidget.setPredictorMarket(market)
+            binding.predictorBettingResultWidget.setPredictorBettingMarket(marketId)
+            binding.predictorBettingResultWidget.setPredictorMarketVoted(isMatchPollMarketVoted, answerId)
+            binding.predictorBettingResultWidget.setPredictorIsClosed(isPollClosed)
+            binding.predictorBettingResultWidget.setEventId(eventId)
+            binding.predictorBettingResultWidget.setSportType(item?.sportType)
+            binding.predictorBettingResultWidget.setParentPollItem(item?.parentItem)
+            binding.predictorBettingResultWidget.setBettingWidgetListener(predictorEventListener, predictorMarketAnswerListener, updateMarketCallback)
+
+            if (outcomes != null) {
+                binding.predictorBettingResultWidget.setupResultWidget(outcomes)
+            }
+        }
+
+
+        /**
+         * Tennis rows get player photos and other sports get crests. Nothing happens until an item
+         * has been bound.
+         */
+        private fun buildUi(sportType: SportFilter) {
+            item?.let {
+                if (sportType == SportFilter.TENNIS) {
+                    binding.imageTeamAway.gone()
+                    binding.imageTeamHome.gone()
+
+                    binding.layoutTennisFirstPlayers.visible()
+                    binding.layoutTennisSecondPlayers.visible()
+
+                    // Missing parents, lists or entries all yield a null id here rather than an
+                    // exception.
+                    val firstHomePlayerId = it.parentItem?.firstContestantPlayerIds?.getOrNull(0)
+                    val firstAwayPlayerId = it.parentItem?.secondContestantPlayerIds?.getOrNull(0)
+
+
+                    // RTL layouts swap the contestant sides
+                    if (RTLUtils.isRTL(Locale.getDefault())) {
+                        // In right-to-left, the first contestant's player fills the second
+                        // contestant's image view.
+                        setTennisPlayerInfo(firstHomePlayerId, binding.imageSecondContestantPlayerFirst)
+                        setTennisPlayerInfo(firstAwayPlayerId, binding.imageFirstContestantPlayerFirst)
+                    } else {
+                        setTennisPlayerInfo(firstHomePlayerId, binding.imageFirstContestantPlayerFirst)
+                        setTennisPlayerInfo(firstAwayPlayerId, binding.imageSecondContestantPlayerFirst)
+                    }
+
+                    // This reads as (size ?: 0) > 1. A missing parent or list leaves the
+                    // second-player images hidden. The second contestant's id uses getOrNull,
+                    // so a shorter list gives null.
+                    binding.imageFirstContestantPlayerSecond.gone()
+                    // Hidden unconditionally first, so a singles row never shows doubles images
+                    // left from an earlier bind of this holder.
+                    binding.imageSecondContestantPlayerSecond.gone()
+                    if (it.parentItem?.firstContestantPlayerIds?.size ?: 0 > 1) {
+                        val secondHomePlayerId = it.parentItem?.firstContestantPlayerIds?.getOrNull(1)
+
+                        val secondAwayPlayerId = it.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+
+                        // Here visibility is set before the loads are queued; the visible state is
+                        // the same as in the odds holder.
+                        binding.imageFirstContestantPlayerSecond.visible()
+                        binding.imageSecondContestantPlayerSecond.visible()
+
+                        if (RTLUtils.isRTL(Locale.getDefault())) {
+                            // Right-to-left again swaps which image view each contestant's second
+                            // player fills.
+                            setTennisPlayerInfo(secondHomePlayerId, binding.imageSecondContestantPlayerSecond)
+                            setTennisPlayerInfo(secondAwayPlayerId, binding.imageFirstContestantPlayerSecond)
+                        } else {
+                            setTennisPlayerInfo(secondHomePlayerId, binding.imageFirstContestantPlayerSecond)
+                            setTennisPlayerInfo(secondAwayPlayerId, binding.imageSecondContestantPlayerSecond)
+                        }
+                    }
+
+                } else {
+                    binding.imageTeamAway.visible()
+                    binding.imageTeamHome.visible()
+                    binding.layoutTennisFirstPlayers.gone()
+                    binding.layoutTennisSecondPlayers.gone()
+
+                    // As in the tennis rows, a right-to-left locale puts team B into the home image
+                    // and team A into the away image. Missing ids become empty strings.
+                    val isRtl = RTLUtils.isRTL(Locale.getDefault())
+                    val homeTeamId = (if (isRtl) it.parentItem?.teamBId else it.parentItem?.teamAId) ?: ""
+                    setHomeTeamInfo(homeTeamId, item?.sportType)
+
+                    val awayTeamId = (if (isRtl) it.parentItem?.teamAId else it.parentItem?.teamBId) ?: ""
+                    setAwayTeamInfo(awayTeamId, item?.sportType)
+                }
+            }
+        }
+
+
+        /**
+         * Circle-cropped player photo with the empty-player drawable as both placeholder and error
+         * image. A tap on the photo reports the same player id.
+         */
+        private fun setTennisPlayerInfo(playerId: String?, imageView: ImageView) {
+            bindTennisPlayerClick(imageView, playerId)
+            GlideApp
+                    .with(itemView.context)
+                    .load(Utils.getTennisPlayerPicUrl(playerId, itemView.context))
+                    .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.ic_player_empty))
+                    .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.ic_player_empty))
+                    .apply(
+                            RequestOptions.circleCropTransform()
+                    )
+                    .into(imageView)
+
+        }
+
+        /**
+         * Sport-specific crest URL for a team image. Sports other than the five listed pass an
+         * empty string, and crest_semi covers loading and errors. A tap on the crest reports the
+         * same team id and sport.
+         */
+        private fun setTeamInfo(imageView: ImageView, teamId: String?, sportType: SportFilter?) {
+            bindTeamClick(imageView, teamId, sportType)
             GlideApp
                     .with(itemView.context)
                     .load(
@@ -387,298 +707,23 @@
                     )
                     .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
                     .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .into(binding.imageTeamAway)
+                    .into(imageView)
+        }
+
+        /**
+         * Shows the team in the home image view.
+         */
+        private fun setHomeTeamInfo(teamId: String?, sportType: SportFilter?) {
+            setTeamInfo(binding.imageTeamHome, teamId, sportType)
+        }
+
+        /**
+         * Shows the team in the away image view.
+         */
+        private fun setAwayTeamInfo(teamId: String?, sportType: SportFilter?) {
+            setTeamInfo(binding.imageTeamAway, teamId, sportType)
         }
 
     }
 
-
-    /**
-     * Holder for the partner-branded layout. It shows a partner banner and has no odds widget;
-     * otherwise it follows the same bind flow as the odds holder.
-     */
-    inner class PredictorMatchOtherMarketItemViewHolder(parent: ViewGroup,private val localeHelper: LocaleHelper) : BaseViewHolder<PredictorMatchMarketCardRow>(parent, R.layout.cardview_predictor_market_row_other_v2) {
-
-        /**
-         * View binding for the partner layout, created once per holder.
-         */
-        private val binding = CardviewPredictorMarketRowOtherV2Binding.bind(itemView)
-        /**
-         * The row last bound, read by buildUi and the widget setup helpers through item?.
-         */
-        private var item: PredictorMatchMarketCardRow? = null
-
-        override fun bind(item: PredictorMatchMarketCardRow) {
-            // As in the odds holder, this must come before buildUi and the widget setup, which
-            // read the stored item.
-            this.item = item
-            binding.textSondageName.text = languageHelper.getStrKey("survey")
-
-
-            // The banner is set first. It reads only the row passed in, not the stored field.
-            setPredictionPartnerTheme(item)
-            // A missing parent item is treated as a closed poll, so the result widget is shown.
-            selectCardType(item.isMatchPollMarketVoted, item.parentItem?.isClosed ?: true, item.matchPollMarketAnswer)
-            setMarketName(item.title)
-            // A null vote count becomes an empty string shown in place.
-            setVoteCount(item.isMatchPollMarketVoted, item.voteCount ?: "", item.parentItem?.isClosed ?: true)
-            buildUi(item.sportType)
-
-            // Configured whether or not it is visible, so a recycled holder can switch to voting
-            // without a new setup.
-            setupBettingItemsWidget(item.title ?: "", item.isMatchPollMarketVoted, item.matchPollMarketAnswer, item.marketId, item.eventId, item.parentItem?.isClosed
-                    ?: true)
-            bindBettingOutcomeItems(item.outcomes)
-
-            // The result widget gets the same market state as the betting widget, plus the outcome
-            // list.
-            setupBettingResultWidget(item.outcomes, item.title ?: "", item.isMatchPollMarketVoted, item.matchPollMarketAnswer, item.marketId, item.eventId, item.parentItem?.isClosed
-                    ?: true)
-
-        }
-
-        /**
-         * Chooses the partner logo by app name. When getAppNameAndSplash returns exactly
-         * "mackolik", predictorLogo is used; any other value uses predictorNoTrLogo. A null logo
-         * becomes an empty string.
-         */
-        private fun setPredictionPartnerTheme(item: PredictorMatchMarketCardRow) {
-
-            val imageUrl = when (languageHelper.getAppNameAndSplash()) {
-                "mackolik" -> item.predictorLogo ?: ""
-                else -> item.predictorNoTrLogo ?: ""
-            }
-
-            // An empty URL skips the load, so the banner keeps whatever image the view already
-            // holds.
-            if(imageUrl?.isNotEmpty() == true){
-                GlideApp.with(context)
-                        .load(imageUrl)
-                        .into(binding.ivBettingBannerPredictorMarket)
-            }
-
-
-        }
-
-        /**
-         * A null or empty title leaves the previous text in the view.
-         */
-        private fun setMarketName(market: String?) {
-            if (!market.isNullOrEmpty()) {
-                binding.textMarketPromo.text = market
-            }
-        }
-
-        /**
-         * Shown only when voted or closed, with the possibly empty count text.
-         */
-        private fun setVoteCount(isMatchPollMarketVoted: Boolean, voteCount: String, isPollClosed: Boolean) {
-            if (isMatchPollMarketVoted|| isPollClosed) {
-                binding.textMarketVoteCount.visible()
-                binding.textMarketVoteCount.text = voteCount
-            } else
-                binding.textMarketVoteCount.gone()
-        }
-
-        /**
-         * Sport type and parent poll item are read from the stored item, so bind must assign it
-         * before calling this.
-         */
-        private fun setupBettingItemsWidget(market: String, isMatchPollMarketVoted: Boolean, answerId: String?, marketId: String?, eventId: String?, isPollClosed: Boolean) {
-
-            binding.predictorBettingWidget.setPredictorMarket(market)
-            binding.predictorBettingWidget.setPredictorBettingMarket(marketId)
-            binding.predictorBettingWidget.setPredictorMarketVoted(isMatchPollMarketVoted, answerId)
-            binding.predictorBettingWidget.setPredictorIsClosed(isPollClosed)
-            binding.predictorBettingWidget.setEventId(eventId)
-            binding.predictorBettingWidget.setSportType(item?.sportType)
-            binding.predictorBettingWidget.setParentPollItem(item?.parentItem)
-            binding.predictorBettingWidget.setBettingWidgetListener(predictorEventListener, predictorMarketAnswerListener, updateMarketCallback)
-
-        }
-
-        /**
-         * Null outcomes leave the betting widget's previous outcomes in place.
-         */
-        private fun bindBettingOutcomeItems(outcomes: List<Outcome>?) {
-            if (outcomes != null) {
-                binding.predictorBettingWidget.bindBettingWidgets(outcomes)
-            }
-        }
-
-        /**
-         * Evaluates as (voted and answer present) or closed. A closed poll always shows the result
-         * widget, even when no vote was made.
-         */
-        private fun selectCardType(isPollMarketVoted: Boolean, isPollClosed: Boolean, pollMarketAnswerId: String?) {
-            if (isPollMarketVoted && pollMarketAnswerId != null || isPollClosed) {
-                binding.predictorBettingWidget.gone()
-                binding.predictorBettingResultWidget.visible()
-            } else {
-                binding.predictorBettingResultWidget.gone()
-                binding.predictorBettingWidget.visible()
-            }
-        }
-
-        /**
-         * Configures the result widget in the same order as the betting widget. Outcomes are
-         * applied only when non-null.
-         */
-        private fun setupBettingResultWidget(outcomes: List<Outcome>?, market: String, isMatchPollMarketVoted: Boolean, answerId: String?, marketId: String?, eventId: String?, isPollClosed: Boolean) {
-
-            binding.predictorBettingResultWidget.setPredictorMarket(market)
-            binding.predictorBettingResultWidget.setPredictorBettingMarket(marketId)
-            binding.predictorBettingResultWidget.setPredictorMarketVoted(isMatchPollMarketVoted, answerId)
-            binding.predictorBettingResultWidget.setPredictorIsClosed(isPollClosed)
-            binding.predictorBettingResultWidget.setEventId(eventId)
-            binding.predictorBettingResultWidget.setSportType(item?.sportType)
-            binding.predictorBettingResultWidget.setParentPollItem(item?.parentItem)
-            binding.predictorBettingResultWidget.setBettingWidgetListener(predictorEventListener, predictorMarketAnswerListener, updateMarketCallback)
-
-            if (outcomes != null) {
-                binding.predictorBettingResultWidget.setupResultWidget(outcomes)
-            }
-        }
-
-
-        /**
-         * Tennis rows get player photos and other sports get crests. Nothing happens until an item
-         * has been bound.
-         */
-        private fun buildUi(sportType: SportFilter) {
-            item?.let {
-                if (sportType == SportFilter.TENNIS) {
-                    binding.imageTeamAway.gone()
-                    binding.imageTeamHome.gone()
-
-                    binding.layoutTennisFirstPlayers.visible()
-                    binding.layoutTennisSecondPlayers.visible()
-
-                    // Missing parents, lists or entries all yield a null id here rather than an
-                    // exception.
-                    val firstHomePlayerId = it.parentItem?.firstContestantPlayerIds?.getOrNull(0)
-                    val firstAwayPlayerId = it.parentItem?.secondContestantPlayerIds?.getOrNull(0)
-
-
-                    // RTL layouts swap the contestant sides
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        // In right-to-left, the first contestant's player fills the second
-                        // contestant's image view.
-                        setTennisPlayerInfo(firstHomePlayerId, binding.imageSecondContestantPlayerFirst)
-                        setTennisPlayerInfo(firstAwayPlayerId, binding.imageFirstContestantPlayerFirst)
-                    } else {
-                        setTennisPlayerInfo(firstHomePlayerId, binding.imageFirstContestantPlayerFirst)
-                        setTennisPlayerInfo(firstAwayPlayerId, binding.imageSecondContestantPlayerFirst)
-                    }
-
-                    // This reads as (size ?: 0) > 1. A missing parent or list leaves the
-                    // second-player images hidden. The second contestant's id uses getOrNull,
-                    // so a shorter list gives null.
-                    binding.imageFirstContestantPlayerSecond.gone()
-                    // Hidden unconditionally first, so a singles row never shows doubles images
-                    // left from an earlier bind of this holder.
-                    binding.imageSecondContestantPlayerSecond.gone()
-                    if (it.parentItem?.firstContestantPlayerIds?.size ?: 0 > 1) {
-                        val secondHomePlayerId = it.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-
-                        val secondAwayPlayerId = it.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-
-                        // Here visibility is set before the loads are queued; the visible state is
-                        // the same as in the odds holder.
-                        binding.imageFirstContestantPlayerSecond.visible()
-                        binding.imageSecondContestantPlayerSecond.visible()
-
-                        if (RTLUtils.isRTL(Locale.getDefault())) {
-                            // Right-to-left again swaps which image view each contestant's second
-                            // player fills.
-                            setTennisPlayerInfo(secondHomePlayerId, binding.imageSecondContestantPlayerSecond)
-                            setTennisPlayerInfo(secondAwayPlayerId, binding.imageFirstContestantPlayerSecond)
-                        } else {
-                            setTennisPlayerInfo(secondHomePlayerId, binding.imageFirstContestantPlayerSecond)
-                            setTennisPlayerInfo(secondAwayPlayerId, binding.imageSecondContestantPlayerSecond)
-                        }
-                    }
-
-                } else {
-                    binding.imageTeamAway.visible()
-                    binding.imageTeamHome.visible()
-                    binding.layoutTennisFirstPlayers.gone()
-                    binding.layoutTennisSecondPlayers.gone()
-
-                    // As in the tennis rows, a right-to-left locale puts team B into the home image
-                    // and team A into the away image. Missing ids become empty strings.
-                    val isRtl = RTLUtils.isRTL(Locale.getDefault())
-                    val homeTeamId = (if (isRtl) it.parentItem?.teamBId else it.parentItem?.teamAId) ?: ""
-                    setHomeTeamInfo(homeTeamId, item?.sportType)
-
-                    val awayTeamId = (if (isRtl) it.parentItem?.teamAId else it.parentItem?.teamBId) ?: ""
-                    setAwayTeamInfo(awayTeamId, item?.sportType)
-                }
-            }
-        }
-
-
-        /**
-         * Circle-cropped player photo with the empty-player drawable as both placeholder and error
-         * image.
-         */
-        private fun setTennisPlayerInfo(playerId: String?, imageView: ImageView) {
-            GlideApp
-                    .with(itemView.context)
-                    .load(Utils.getTennisPlayerPicUrl(playerId, itemView.context))
-                    .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.ic_player_empty))
-                    .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.ic_player_empty))
-                    .apply(
-                            RequestOptions.circleCropTransform()
-                    )
-                    .into(imageView)
-
-        }
-
-        /**
-         * Sport-specific crest URL for the home image. Sports other than the five listed pass an
-         * empty string, and crest_semi covers loading and errors.
-         */
-        private fun setHomeTeamInfo(teamId: String?, sportType: SportFilter?) {
-            GlideApp
-                    .with(itemView.context)
-                    .load(
-                            when (sportType) {
-                                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, itemView.context)
-                                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, itemView.context)
-                                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, itemView.context)
-                                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, itemView.context)
-                                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, itemView.context)
-                                else -> ""
-                            }
-                    )
-                    .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .into(binding.imageTeamHome)
-        }
-
-        /**
-         * Same sport mapping and fallback drawable as the home image, targeting the away image
-         * view.
-         */
-        private fun setAwayTeamInfo(teamId: String?, sportType: SportFilter?) {
-            GlideApp
-                    .with(itemView.context)
-                    .load(
-                            when (sportType) {
-                                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, itemView.context)
-                                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, itemView.context)
-                                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, itemView.context)
-                                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, itemView.context)
-                                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, itemView.context)
-                                else -> ""
-                            }
-                    )
-                    .placeholder(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(itemView.context, com.evtedor.livescores.resources.R.drawable.crest_semi))
-                    .into(binding.imageTeamAway)
-        }
-
-    }
-
 }
